The fragment that shows the filtered goods list repeats itself. The step that binds the list and empties the category bar is written out in four places while categories load, and the default empty request is created in three places on startup. A future change to either fallback could easily miss one copy. Please state each fallback once and make the category handling easier to read. Also correct the comment that calls the bind after an exception unfiltered, since a chosen category can still be set by then. Behaviour must stay exactly as it is, including the order of calls.

The category callback has one fallback, and it is spelled out four times. When the content is empty, when applying the categories throws, when the code is not 200 and when the request fails, the same two calls run: listView.bind with the fragment and postDiy, then searchView.setData with a new empty ArrayList. Nothing distinguishes these copies except where they sit. Anyone who later wants the fallback to do something more has to find all four, and a missed one only shows up on a rarely taken path.

The startup code has the same weakness on a smaller scale. postDiy gets a new PostDiy when the arguments are missing, when the key yields null and when the cast fails, through three separate assignments nested in an if, an else and a catch. The intent is one sentence: use the request from the arguments if there is one, otherwise start empty. I want the code to read that way, so reading the arguments becomes a private method that returns the restored request early and has a single return of an empty one at the end.

For the callback I add a private method, bindWithoutCategories, holding the two calls in their present order. The order deserves care, because the fallbacks bind first and set the bar afterwards, while the branch that has categories sets the bar first and binds last. I do not know that the two views are independent of that order, so I keep both sequences as they are and do not try to fold the successful branch into the same method.

A tempting alternative is to collapse the whole success handler into one condition, code 200 and non-empty content, with a single fallback call at the bottom. That would not be equivalent. Today the empty-content branch sits inside the try, so if its bind throws, the catch runs the fallback a second time. A single call after the try would lose that second attempt. Moving the code check into the try would also swallow an exception that escapes now. Keeping the branches and naming what they share removes the duplication without either risk.

The successful branch also calls data.getContent() over and over, twice of them followed by get(0). I read the list once into a local and take the first item into another, so the id and the check mark visibly belong to the same item. getContent is probably a plain getter, in which case reading it once gives the same list; that is worth confirming. The local is assigned inside the try, so an exception from the getter still ends in the catch as it does now.

While there I correct one comment. It says an exception leads to an unfiltered bind, but postDiy.specialDistrictId is assigned before searchView.setData runs. If setData throws, the id is already in the request and the bind in the catch carries it. Clearing the id would alter which goods are requested, which is not what this cleanup is for, so the code keeps that behaviour and the comment now describes it. The new method's comment says the same thing: it does not touch postDiy.

Take a response with code 200 and two categories, A and B. Under the present lines specialDistrictId becomes A's id, A is marked checked, the bar receives both items and the list binds. Under the new lines the same four steps happen in the same order, through the locals. With code 200 and an empty list, today the list binds and then the bar gets an empty ArrayList; afterwards bindWithoutCategories does precisely that. A code of 500 takes the else branch in both versions with the same pair of calls.

For startup, consider a bundle that exists but has no PostDiy key. Today getSerializable returns null, postDiy is briefly null and is then replaced by a new instance. With the new method, restored is null, the early return is skipped and the final return supplies the empty request. If the key holds some other serializable type, the cast throws, the catch does nothing and control reaches the same final return. getArguments stays outside the try, as it is now.

Nothing a caller relies on moves. postDiy, listView and searchView remain public fields with the same types, which matters because DiyViewChangeListener writes keyWords and specialDistrictId on fragment.postDiy and then binds the list with it. The restored object is returned directly rather than copied, so it is still the one instance everybody shares, and bindWithoutCategories reads the field at the time of the call. Both new methods are private, so they add nothing to the surface.

A test should pin the sequence of calls rather than the shape of the code. For empty content, a non-200 code and onFailed it should expect one bind followed by one empty setData. For two categories it should expect the first item's id in the request, only that item newly checked, and setData before bind. The case most worth covering is setData throwing on the first call: the fallback must still bind, with the first category's id retained. On startup, missing arguments, a missing key and a wrong type should each leave a non-null postDiy, and a valid request should come back as the object the bundle returns.

@@ -52,21 +52,26 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        postDiy = restorePostDiy();
+    }
+
+    /**
+     * Reads the request from the arguments. The result is never null, because missing arguments, a
+     * missing key and a failed cast all end in an empty PostDiy.
+     */
+    private PostDiy restorePostDiy() {
         Bundle bundle = getArguments();
-        // Every path leaves postDiy non-null, because missing arguments, a missing key or a failed
-        // cast each substitute an empty PostDiy.
         try {
             if (null != bundle) {
-                postDiy = (PostDiy) bundle.getSerializable("PostDiy");
-                if (null == postDiy) {
-                    postDiy = new PostDiy();
+                PostDiy restored = (PostDiy) bundle.getSerializable("PostDiy");
+                if (null != restored) {
+                    return restored;
                 }
-            } else {
-                postDiy = new PostDiy();
             }
         } catch (Exception e) {
-            postDiy = new PostDiy();
+            // Falls through to the empty request below.
         }
+        return new PostDiy();
     }
 
     @Override
@@ -99,39 +104,47 @@
                     public void onSuccess(ResponseData<List<DiySearchItem>> data) {
                         if (data.getCode() == 200) {
                             try {
-                                if (ListUtils.isEmpty(data.getContent())) {
-                                    listView.bind(DiyListFragment.this, postDiy);
-                                    searchView.setData(new ArrayList<>());
+                                List<DiySearchItem> categories = data.getContent();
+                                if (ListUtils.isEmpty(categories)) {
+                                    bindWithoutCategories();
                                 } else {
                                     // For example, with categories [A, B], A's id becomes
                                     // specialDistrictId and A is marked checked before binding, so
                                     // the first goods page is filtered by A.
-                                    postDiy.specialDistrictId = data.getContent().get(0).id;
-                                    data.getContent().get(0).isCheck = true;
-                                    searchView.setData(data.getContent());
+                                    DiySearchItem first = categories.get(0);
+                                    postDiy.specialDistrictId = first.id;
+                                    first.isCheck = true;
+                                    searchView.setData(categories);
                                     listView.bind(DiyListFragment.this, postDiy);
                                 }
 
                             } catch (Exception e) {
-                                // Any exception while applying the categories falls back to an
-                                // unfiltered bind and an empty category bar.
-                                listView.bind(DiyListFragment.this, postDiy);
-                                searchView.setData(new ArrayList<>());
+                                // Any exception while applying the categories empties the category
+                                // bar but still binds the list. A category id already set above
+                                // stays in the request.
+                                bindWithoutCategories();
                             }
                         } else {
                             // A non-200 code still loads the goods list, only without a category
                             // chosen here.
-                            listView.bind(DiyListFragment.this, postDiy);
-                            searchView.setData(new ArrayList<>());
+                            bindWithoutCategories();
                         }
                     }
 
                     @Override
                     public void onFailed(ERR err) {
-                        listView.bind(DiyListFragment.this, postDiy);
-                        searchView.setData(new ArrayList<>());
+                        bindWithoutCategories();
                     }
                 });
+    }
+
+    /**
+     * Loads the goods list with postDiy as it stands and leaves the category bar empty. This is the
+     * common fallback for every category response that offers nothing to choose from.
+     */
+    private void bindWithoutCategories() {
+        listView.bind(this, postDiy);
+        searchView.setData(new ArrayList<>());
     }
 
     @Override
